The public parameter string sent with stats reports goes stale. Once `flutter.firebaseuid` is set, the first string built is reused for the rest of the process. A language or screen size the Dart side sets later, a switch of network or a different SIM never reaches the reports, which then describe a device state that has passed. Each request for the public parameters should carry the current language, network type, MCC, MNC, resolution and screen size. Parameter names, order and format must stay as they are, and the string should still be reused while none of those values has changed.

`getPublicParams` builds one long query string, stores it in `MainActivity.requestParams` and reuses it. The present condition builds it again in only two cases: nothing is cached yet, or the `flutter.firebaseuid` preference is empty. While the uid is empty the string is fresh on every call. As soon as the uid holds a value, the first string built is kept for as long as the cache holds it, whatever happens to the values inside it.

Some of those values are fixed for a running process. The version, API level, manufacturer, model and install time do not move, so caching them is harmless. Others do move. `language` is overwritten by `setLanguage`, the screen size preference is written from the settings channel, `getNetworkType` depends on the connection at that moment, and MCC and MNC probably change with the SIM. These go through the same cache, and that is the cause: the condition asks whether a string exists, not whether it is still true.

A concrete case: the uid is "abc" and the first request arrives while `language` is still "zh_CN", so the cached text contains `&cl=zh_CN`. The Dart side then sets "en_US". Under the present lines the next request finds a cached string and a non-empty uid, skips the build and still says `&cl=zh_CN`. With the new lines the values read for that request differ from the ones the string was built from, so it is built again and says `&cl=en_US`.

The network case is worse, because nothing from the Dart side could trigger a correction. Say `getNetworkType` gives 1 at the first request and 2 some minutes later. Today every report keeps `&nettype=1`. The `setNetworkType` call is accepted without storing anything, since the value is measured locally, but the local measurement is taken only when the string is built. With the new lines it is taken on every request, so the second one carries `&nettype=2`.

The smallest remedy would be to set `MainActivity.requestParams` to null whenever the settings channel delivers a new language or screen size. I reject that because it covers only values that arrive through the channel. Network and SIM values change with no such call, and any later code that assigns `language` directly would have to remember the reset as well. Comparing the values themselves catches a change wherever it comes from.

The other obvious route is to drop the cache and build the string every time. That would be correct too, but it repeats the Android id and package manager lookups on each request for values that cannot have changed. It would also move the millisecond `uptime` inside the string on every call, whereas today it marks when the cached text was built. I prefer to keep the reuse and make its condition honest.

So the delegate reads the six changeable values at the start of each request into a small snapshot, and remembers the snapshot the cached string was built from. If the two differ, it builds again. The builder takes those six values from the snapshot instead of reading them a second time, so a connection that changes halfway through cannot leave the text and the remembered values in disagreement. The existing null and uid checks stay in the condition, so the cases that rebuild today still do.

I hold the snapshot fields as text. What goes into the query string is text anyway, and a template turns a number or a null into the same characters that the present concatenation gives. Equality of two snapshots then means exactly that these six parameters would read the same, and a data class supplies that comparison. Each value stays in the place it has now, with `mcc` before `ver` and `mnc` after `nettype`, so the receiving side sees the same layout.

There are now two pieces of state that must agree: the static cached string and the remembered snapshot. Reports probably come from more than one thread, and two overlapping builds could store the string of one and the snapshot of the other, which would leave a wrong string looking current. Making `getPublicParams` synchronized closes that gap. I also record the snapshot only after the string is stored, so a build that throws leaves the old snapshot behind and the next request tries again.

A few edge cases follow. A fresh delegate has no snapshot, so its first request builds even if a string is already cached; that costs one build and is always right. A value that changes and then returns to what it was causes two builds, which is fine. The cost is that all six lookups now run on every request, but I expect them to be light compared with sending a report. One visible side effect is that the millisecond `uptime` in the cached part moves forward with each rebuild, which fits its meaning as the time that text was made.

Three comments need attention. The header says that values changed after the string is built stay out of it, which becomes false and has to describe the comparison. The comment on `language` should say when a new value takes effect, since that is the question a reader of `setLanguage` will have. The comment under `setNetworkType` should say that the measurement happens per request, because that is now the reason why ignoring the call is safe.

A test should set a non-empty uid, ask for the parameters, change `language` and ask again, expecting the new `cl` value in its usual position. The same shape works for the screen size preference and for a changed connection. It should also pin the reuse: with nothing changed between two requests, `MainActivity.requestParams` keeps the same text, including its millisecond `uptime`. Last, with an empty uid each request should still build anew, as it does now. The `initialized` flag, which the tests refer to by name, is not involved.

@@ -5,7 +5,8 @@
  * initialized flag. The Dart side updates language and screen values over the settings channel
  * through ChannelCallHandler, and CallInfocDelegate reads them back when it builds the public
  * parameter string. That string is cached in MainActivity.requestParams and shared across delegate
- * calls, so values changed after it is built stay out of it unless the cache is rebuilt.
+ * calls. The delegate remembers the language, network, SIM and screen values the string was built
+ * from and builds it again once one of them differs, so a changed value is in the next request.
  */
 package com.weldeto.call
 
@@ -50,7 +51,8 @@
 
     /**
      * Sent as the cl parameter; setLanguage overwrites it, and a null language argument stores ""
-     * rather than restoring this default.
+     * rather than restoring this default. A new value is used from the next request for the public
+     * parameters on.
      */
     var language = "zh_CN"
 
@@ -158,7 +160,8 @@
                     result.success(null)
                 } else if (call.method.equals("setNetworkType")) {
                     // Accepted without storing anything; the nettype parameter is measured locally
-                    // by getNetworkType.
+                    // by getNetworkType each time the public parameters are requested, so a change
+                    // of network needs no help from here.
                     result.success(null)
                 } else if (call.method.equals("getMCC")) {
                     result.success(getMcc(activity))
@@ -175,30 +178,65 @@
          */
         class CallInfocDelegate(val context: Context) : AppInfoProvider() {
 
+            /**
+             * The parameters that can change while the process runs, held as the text that goes
+             * into the string, so equal snapshots stand for equal parameter text.
+             */
+            private data class LiveParams(
+                val mcc: String,
+                val language: String,
+                val networkType: String,
+                val mnc: String,
+                val resolution: String,
+                val screenSize: String
+            )
+
+            /**
+             * The values MainActivity.requestParams was last built from, null until this delegate
+             * has built it once.
+             */
+            private var builtFrom: LiveParams? = null
+
+            private fun readLiveParams(): LiveParams {
+                return LiveParams(
+                    mcc = "${getMcc(context)}",
+                    language = language,
+                    networkType = "${getNetworkType(context)}",
+                    mnc = "${getMnc(context)}",
+                    resolution = "${getResolution(context)}",
+                    screenSize = "${getScreenSize(context)}"
+                )
+            }
+
+            // Synchronized so that the cached string and builtFrom always belong together.
+            @Synchronized
             override fun getPublicParams(): String {
-                // The string is rebuilt when no cached copy exists or the flutter.firebaseuid
-                // preference is empty, and reused otherwise.
-                if (MainActivity.requestParams == null || context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.firebaseuid", "").isEmpty() ) {
+                val live = readLiveParams()
+                // The string is rebuilt when no cached copy exists, when a live value differs from
+                // the one it was built with, or when the flutter.firebaseuid preference is empty,
+                // and reused otherwise.
+                if (MainActivity.requestParams == null || live != builtFrom
+                    || context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.firebaseuid", "").isEmpty() ) {
                     val builder = StringBuilder()
                     builder.apply {
                         // getAndroidId pads to 32 characters, so dropping the first 16 keeps the
                         // last 16; for a 16-character id that is the id itself.
                         append("xaid=${getAndroidId(context).substring(16, getAndroidId(context).length)}")
                         append("&idfa=null")
-                        append("&mcc=" + getMcc(context))
+                        append("&mcc=" + live.mcc)
                         append("&ver=" + getVersionCode())
                         append("&cn=null")
                         append("&cn2=null")
-                        append("&cl=" + language)
+                        append("&cl=" + live.language)
                         append("&apilevel=" + Build.VERSION.SDK_INT)
                         append("&brand=" + Build.MANUFACTURER)
                         append("&model=" + Build.MODEL)
-                        append("&nettype=" + getNetworkType(context))
-                        append("&mnc=" + getMnc(context))
+                        append("&nettype=" + live.networkType)
+                        append("&mnc=" + live.mnc)
                         append("&theme=com.weldeto.call")
                         append("&state=0")
-                        append("&resolution=" + getResolution(context))
-                        append("&screensize=" + getScreenSize(context))
+                        append("&resolution=" + live.resolution)
+                        append("&screensize=" + live.screenSize)
                         append("&system=0")
                         append("&prodid=1")
                         append("&uptime=${System.currentTimeMillis()}")
@@ -208,6 +246,8 @@
                         append("&pid=0")
                     }
                     MainActivity.requestParams = builder.toString()
+                    // Recorded last, so a build that throws is tried again on the next request.
+                    builtFrom = live
                 }
 
                 var str = MainActivity.requestParams
